Three of the four Star Metal armor pieces behave differently from the helmet on every armor tick. The helmet runs the base onArmorTick handling and then its own tick procedure. The chestplate, leggings and boots override onArmorTick and never call the base method, so whatever the base tick does is silently lost for them. All four pieces should run the base tick first and then their own procedure, in the same order. The way the pieces are built should also stop a single piece from drifting out of step with the others again. Textures, material, registry names and procedures must stay as they are.

Each armor piece in this element is an anonymous subclass of ArmorItem, created inside a supplier added to elements.items. Every piece overrides two methods, getArmorTexture and onArmorTick. The four getArmorTexture bodies are the same expression character for character: LEGS selects starmetal_layer_2.png and any other slot selects starmetal_layer_1.png. The four onArmorTick bodies are almost the same. Each builds a HashMap, puts the wearing player under "entity" and passes the map to its own procedure class. The one difference is that only the helmet calls super.onArmorTick first. The chestplate, leggings and boots go straight to their procedure.

That difference is the defect. The class comment and the helmet's inline comment both describe it, but it is not something a piece's slot or procedure would call for. The base onArmorTick belongs to the item contract, and any handling it carries is meant to run for every worn armor item. Today it runs for one piece out of four. A boots tick calls only StarMetalArmorBootsTickEventProcedure. A helmet tick calls the base method and then StarMetalArmorHelmetTickEventProcedure. A player wearing the full set gets the base handling once per tick, from the helmet, when it should come from each piece.

The cause is structural. The same override is copied four times, so each copy can diverge from the others, and three of them already have. Adding super.onArmorTick to the three bodies that lack it would fix the symptom, but it would leave four copies of the tick and texture logic in place. The next piece or the next edit could drop the call again. I would rather have one place that defines how a Star Metal piece ticks and textures itself, and let each piece supply only what is really its own: its slot, its registry name and its procedure.

So I plan a private static abstract nested class, StarMetalArmorPiece, extending ArmorItem. Its constructor takes the material and the slot, and it builds the same Item.Properties with func_200916_a(MegaItemsItemGroup.tab) that each piece builds today. It holds the one copy of getArmorTexture, with the existing LEGS comment moved onto it. Its onArmorTick calls super.onArmorTick(itemstack, world, entity), then builds the one-entry dependency map and hands it to an abstract executeTickProcedure(Map<String, Object>). Each of the four suppliers then creates an anonymous subclass that overrides only executeTickProcedure and forwards the map to its own procedure's executeProcedure.

I mark onArmorTick final in the nested class. Any later piece that overrides the whole tick would bring back exactly this bug, so it should not be able to. The extension point is executeTickProcedure, and that hook cannot skip the base call because it runs after it.

I considered passing the procedure in as a constructor argument, such as a Consumer built from a method reference, instead of using an abstract method. That would make each piece a single expression. It would also mean turning each procedure's static executeProcedure into a method reference, and this file has never called them that way. Keeping a direct call inside an overriding method matches how the file calls the procedures now, so I stay with the abstract hook.

The map stays as it is: one "entity" entry holding the player, and itemstack and world are not forwarded. The procedures probably look only for "entity", and adding keys is outside this task. The comment that says so moves into the shared onArmorTick, where it remains accurate.

The material does not change. The anonymous IArmorMaterial is still created once in initElements and still captured by all four suppliers, so the comment saying the pieces share the same armormaterial stays true. Durability, protection, enchantability, the sound lookup, the repair ingredient and the two float values are untouched. The repair ingredient still reads StarMetalIngotItem.item on each call.

Callers see the same things. The ObjectHolder fields helmet, body, legs and boots still receive the registered items under the same four registry names, because setRegistryName is still called on each supplier's result with the same string. The pieces are still ArmorItem instances, since StarMetalArmorPiece extends ArmorItem. Code that casts StarMetalArmorItem.boots to ArmorItem and reads func_200880_d().func_200898_c() still reaches the shared material and gets an ingredient built from StarMetalIngotItem.item. Making the nested class private does not affect that, because callers only see it through Item and ArmorItem.

For textures, the behaviour is the same because it is the same expression. Asked for EquipmentSlotType.LEGS, any piece returns megaitems:textures/models/armor/starmetal_layer_2.png. Asked for HEAD, it returns megaitems:textures/models/armor/starmetal_layer_1.png. The only difference is that one method now answers for all four pieces.

For ticks, a leggings tick today runs only StarMetalArmorLeggingsTickEventProcedure with a map of one entry. With the change, it first runs super.onArmorTick with the same itemstack, world and player, and then the leggings procedure with the same one-entry map. The helmet's order does not change at all. The chestplate and boots change the same way the leggings do. The procedure for each slot is still the one it calls today; only the missing base call is added in front.

Imports need no change. Map and HashMap are still used, now in the nested class's onArmorTick and in the hook signatures. ArmorItem, IArmorMaterial, Entity, PlayerEntity, ItemStack, World, EquipmentSlotType, Item and MegaItemsItemGroup are all still referenced, now from the nested class. The four procedure imports are still used inside the four hooks.

Both comments that describe the old asymmetry have to change. The class header says only the helmet calls the base onArmorTick and the other three replace it outright; after the change every piece calls it before its procedure. The helmet's inline comment says the other three skip the call. That comment goes away with the helmet's own override, and the shared onArmorTick gets a comment stating that base handling always runs first.

A test should pin the order down for every piece, not just the helmet. A test can tick each of helmet, body, legs and boots for a player and check that the base armor tick handling happened for each piece before its procedure's effect. It should also check that getArmorTexture still returns the layer_2 path for LEGS and the layer_1 path for another slot on each of the four items. The existing checks on registry names and on the repair ingredient of the boots should keep passing as they are.

@@ -2,9 +2,9 @@
  * Registers a four-piece armor set in the mod's item tab, each piece a supplier on the shared
  * elements item list, all sharing one anonymous IArmorMaterial. Each piece chooses its texture
  * layer by slot. On every armor tick, each piece passes the wearing player to its own tick
- * procedure for helmet, body, leggings or boots. Only the helmet calls the base onArmorTick before
- * its procedure; the other three replace it outright. Repair uses StarMetalIngotItem.item, read
- * when the repair ingredient is requested.
+ * procedure for helmet, body, leggings or boots. Every piece calls the base onArmorTick before
+ * its procedure, through the shared StarMetalArmorPiece base class. Repair uses
+ * StarMetalIngotItem.item, read when the repair ingredient is requested.
  */
 package net.mcreator.megaitems.item;
 
@@ -92,74 +92,63 @@
 			}
 		};
 		// The armormaterial captured here is the same object the three pieces below use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab)) {
+		elements.items.add(() -> new StarMetalArmorPiece(armormaterial, EquipmentSlotType.HEAD) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects starmetal_layer_2.png, and any other slot selects
-				// starmetal_layer_1.png.
-				return "megaitems:textures/models/armor/" + "starmetal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Base tick handling runs before the helmet procedure; the chestplate, leggings
-				// and boots skip this call.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The player is passed as the single "entity" entry, and itemstack and world
-					// are not forwarded.
-					$_dependencies.put("entity", entity);
-					StarMetalArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+			protected void executeTickProcedure(Map<String, Object> dependencies) {
+				StarMetalArmorHelmetTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("star_metal_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab)) {
+		elements.items.add(() -> new StarMetalArmorPiece(armormaterial, EquipmentSlotType.CHEST) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaitems:textures/models/armor/" + "starmetal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Each piece calls a different procedure class but builds the same one-entry
-					// map.
-					StarMetalArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+			protected void executeTickProcedure(Map<String, Object> dependencies) {
+				// Each piece calls a different procedure class but receives the same one-entry
+				// map.
+				StarMetalArmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("star_metal_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab)) {
+		elements.items.add(() -> new StarMetalArmorPiece(armormaterial, EquipmentSlotType.LEGS) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaitems:textures/models/armor/" + "starmetal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					StarMetalArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+			protected void executeTickProcedure(Map<String, Object> dependencies) {
+				StarMetalArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("star_metal_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab)) {
+		elements.items.add(() -> new StarMetalArmorPiece(armormaterial, EquipmentSlotType.FEET) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "megaitems:textures/models/armor/" + "starmetal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					StarMetalArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+			protected void executeTickProcedure(Map<String, Object> dependencies) {
+				StarMetalArmorBootsTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("star_metal_armor_boots"));
 	}
+
+	/**
+	 * Shared base for the four pieces: every piece selects its texture layer by slot and, on each
+	 * armor tick, runs the base onArmorTick before handing the wearing player to its own procedure.
+	 */
+	private static abstract class StarMetalArmorPiece extends ArmorItem {
+		StarMetalArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MegaItemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects starmetal_layer_2.png, and any other slot selects
+			// starmetal_layer_1.png.
+			return "megaitems:textures/models/armor/" + "starmetal_layer_" + ((slot == EquipmentSlotType.LEGS) ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public final void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Base tick handling always runs before the piece's procedure, for every piece.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				// The player is passed as the single "entity" entry, and itemstack and world
+				// are not forwarded.
+				$_dependencies.put("entity", entity);
+				executeTickProcedure($_dependencies);
+			}
+		}
+
+		protected abstract void executeTickProcedure(Map<String, Object> dependencies);
+	}
 }
